A screen that wants its own reaction to a single tap on the heart layout has no way to get one. The simple click listener type declares nothing to implement, and registering any implementation other than the live fragment's heart sender makes the first isolated tap fail with a ClassCastException. Let any screen register a simple click listener and be told about an isolated tap, including where on the layout it landed. Drags and double taps must not be reported this way. The live fragment's existing heart sending, with its limits, must keep working unchanged.

The layout offers two registration points, one for double clicks and one for simple clicks, but only the first is a real extension point. SimpleClickListener is an empty interface, and its own comment says that the registered instance is cast to HeartSendListener to reach its owner. The setter therefore accepts a type much wider than what the code behind it can handle.

The failure sits in the delayed Runnable posted on ACTION_UP. When tapCount is 1, the listener is not null and moved is false, the first statement casts simpleClickListener to HeartSendListener to clear the animation on sendGiftText. Any other implementation throws ClassCastException right there. Because this runs from a handler callback and not inside the setter, the mistake only shows once somebody taps, far from the line that registered the wrong object.

Take a plain SimpleClickListener and an isolated tap at (120, 340). Under the present lines the Runnable finds tapCount equal to 1 and moved false, reaches the cast and throws, which probably ends the app. Under the new lines the same tap ends in onSimpleClick with the layout itself, 120 and 340, and the Runnable then goes on to its cleanup as it does for any other tap.

The live fragment is the one place that registers a simple click listener today, and it passes a HeartSendListener. The other screens that use this layout register double click listeners only. So the heart path has to keep its exact behaviour, and the new capability has to arrive without asking that fragment to change anything.

I give SimpleClickListener a default method, onSimpleClick, with an empty body. An abstract method would break HeartSendListener at compile time, since it has nothing of that name to offer as far as I know. The default costs existing implementers nothing, and the file already relies on default methods in OnLikeListener, so the language level is not a question.

I also consider leaving SimpleClickListener empty and adding a second interface that extends it with the callback. That mirrors the double click side, but it leaves a trap: an object implementing only the base type would still be accepted by the setter and then have to be ignored or rejected. Putting the method on the type that the setter already takes means everything it accepts has a defined meaning.

The cleanest end state would be for the heart logic to live in HeartSendListener's own callback, with this layout knowing nothing about messages or counters. That needs the fragment to change as well, and doing only this half would silently stop hearts from being sent. I therefore keep the built-in path here and choose it with an instanceof check, which also covers subclasses of HeartSendListener, just as the cast does now.

The choice goes into a small method, notifySimpleClick. A HeartSendListener goes to sendHeart, any other non-null listener gets onSimpleClick, and a missing listener drops the tap as it does now. The two routes are exclusive. A HeartSendListener does not additionally receive the callback, and I say so in the interface comment, because somebody overriding the method in a subclass of it would otherwise wonder why nothing arrives.

The heart code moves into sendHeart with the cast done once, which removes the repeated casts that make the present block hard to read. I keep the order of effects in both branches: the first send calls sendMessage before raising counter, and later sends raise counter first. That asymmetry looks accidental, but merging the two branches would alter what is observable if sendMessage reads or changes the owner's state, and nothing here calls for that.

The limits can be checked with numbers. With counter 0 and lastTimestamp 0, a tap at 1000000 sends a heart, sets counter to 1 and moves lastTimestamp to 1060000. A tap at 1045000 sends nothing, and one at 1061000 sends again and moves the limit to 1121000. Present and new lines agree on all three. With counter at 3, the text is still hidden and the timers are still cancelled, but no message goes out, because the early return sits after those calls.

For the position I pass downX and downY, the press coordinates, and not the point of release. They are read when the Runnable runs, not when it is posted, so I need them to belong to the tap being reported. A tapCount of exactly 1 means that only one press has been counted since the last reset, so a later press cannot have replaced them without raising the count as well. This rests on the ACTION_DOWN branch storing both on every press, which is worth confirming.

The filters stay where they are. The test on moved joins the tapCount test in one condition, so a drag reaches neither route. A double tap resets tapCount to 0 in the ACTION_DOWN branch, so the pending Runnable finds no single tap. The comment beside that reset speaks only of a single-tap heart, which becomes too narrow, so I reword it. The overview at the top of the file and the interface comment would turn false and need mending too.

Timing is something that new users of the callback should know. An isolated tap is only resolved clickIntervalMs after ACTION_UP, because the layout has to wait for a possible second press. The callback therefore comes late by design, and I document that on the setter and on the interface so that nobody expects it at the moment of release. The setter comment also says that null removes the listener, which already follows from the null check.

A test should register a bare listener, send a press and release at (120, 340), let the delay pass and expect exactly one call with those coordinates. A drag and a quick second press should each produce no call. A listener that does not override the method should get through an isolated tap without an exception. For HeartSendListener, the three timestamps above and the case with counter at 3 pin down that the heart path has not moved.

@@ -2,9 +2,11 @@
  * Turns touches on a layout into single and double taps. When a second ACTION_DOWN arrives within
  * clickIntervalMs of the previous one, it spawns an animated heart ImageView at the touch point
  * and notifies doubleClickListener. A lone tap that was not a drag is resolved clickIntervalMs
- * after ACTION_UP by a Runnable posted to handler. That Runnable makes the HeartSendListener's
- * owner send a heart message, at most three times and at most once a minute. The DOWN, MOVE and UP
- * branches and the delayed Runnable share tapCount, lastTapTime and moved.
+ * after ACTION_UP by a Runnable posted to handler. That Runnable reports the tap and its position
+ * to simpleClickListener. A HeartSendListener is treated specially: instead of being called, it
+ * makes its owner send a heart message, at most three times and at most once a minute. The DOWN,
+ * MOVE and UP branches and the delayed Runnable share tapCount, lastTapTime, moved, downX and
+ * downY.
  */
 package com.gartevia.show.view;
 
@@ -178,7 +180,7 @@
                         this.doubleClickListener.onDoubleClick(this);
                     }
                     // Resetting here makes the Runnable posted by the previous ACTION_UP find a
-                    // count other than 1, so a double tap never also sends a single-tap heart.
+                    // count other than 1, so a double tap is never also handled as a single tap.
                     tapCount = 0;
                 }
                 // Updated on every down, so in a triple tap the third down is measured against the
@@ -200,35 +202,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Exactly one down since the last reset means this was an isolated tap.
-                        if (tapCount == 1) {
-                            // simpleClickListener must be a HeartSendListener; any other
-                            // implementation makes these casts throw ClassCastException.
-                            if (simpleClickListener!= null && !moved
-                            ) {
-                                ((HeartSendListener)simpleClickListener).owner.sendGiftText.clearAnimation();
-                                ((HeartSendListener)simpleClickListener).owner.sendGiftText.setVisibility(View.INVISIBLE);
-                                ((HeartSendListener)simpleClickListener).owner.cancelTimers();
-                                // counter allows at most three heart messages.
-                                if(((HeartSendListener)simpleClickListener).owner.counter < 3) {
-                                    // A lastTimestamp of 0 means no heart has been sent yet; the
-                                    // first send sets it to one minute after the current time.
-                                    if (((HeartSendListener)simpleClickListener).owner.lastTimestamp == 0) {
-                                        (((HeartSendListener)simpleClickListener).owner.presenter).sendMessage("heart has been sent", 0);
-                                        ((HeartSendListener)simpleClickListener).owner.counter++;
-                                        ((HeartSendListener)simpleClickListener).owner.lastTimestamp += System.currentTimeMillis() + (60 * 1000);
-                                    } else {
-                                        // Later sends need the minute to have passed: with
-                                        // lastTimestamp at 60000, a tap at 45000 is ignored, while
-                                        // one at 61000 sends and moves the limit to 121000.
-                                        if (System.currentTimeMillis() >  ((HeartSendListener)simpleClickListener).owner.lastTimestamp) {
-                                            ((HeartSendListener)simpleClickListener).owner.counter++;
-                                            (((HeartSendListener)simpleClickListener).owner.presenter).sendMessage("heart has been sent", 0);
-                                            ((HeartSendListener)simpleClickListener).owner.lastTimestamp = System.currentTimeMillis() + (60 * 1000);
-                                        }
-                                    }
-                                }
-                            }
+                        // Exactly one down since the last reset means this was an isolated tap, so
+                        // downX and downY still hold the point where it landed.
+                        if (tapCount == 1 && !moved) {
+                            notifySimpleClick(downX, downY);
                         }
                         // Clears every pending callback on this handler, including ones posted by
                         // later ACTION_UPs, so a burst of taps is resolved only once.
@@ -245,6 +222,9 @@
      * Set through setOnDoubleClickListener; it is checked for null before each call.
      */
     public DoubleClickListener doubleClickListener;
+    /**
+     * Set through setOnSimpleClickListener; may be null, in which case isolated taps are dropped.
+     */
     public SimpleClickListener simpleClickListener;
 
 
@@ -252,8 +232,53 @@
         this.doubleClickListener = listener;
     }
 
+    /**
+     * Registers the listener for isolated taps, replacing any earlier one; null removes it. The
+     * tap is resolved clickIntervalMs after the finger is lifted, because a second tap may still
+     * follow until then.
+     */
     public void setOnSimpleClickListener(SimpleClickListener listener) {
         this.simpleClickListener = listener;
+    }
+
+    /**
+     * Hands an isolated tap at (x, y), in this view's coordinates, to the registered listener. A
+     * HeartSendListener gets the built-in heart message; every other listener gets its
+     * onSimpleClick called.
+     */
+    private void notifySimpleClick(float x, float y) {
+        if (simpleClickListener instanceof HeartSendListener) {
+            sendHeart((HeartSendListener) simpleClickListener);
+        } else if (simpleClickListener != null) {
+            simpleClickListener.onSimpleClick(this, x, y);
+        }
+    }
+
+    /**
+     * Hides the owner's sendGiftText, cancels its timers and sends a heart message if the limits
+     * on number and frequency allow one.
+     */
+    private void sendHeart(HeartSendListener heartListener) {
+        heartListener.owner.sendGiftText.clearAnimation();
+        heartListener.owner.sendGiftText.setVisibility(View.INVISIBLE);
+        heartListener.owner.cancelTimers();
+        // counter allows at most three heart messages.
+        if (heartListener.owner.counter >= 3) {
+            return;
+        }
+        // A lastTimestamp of 0 means no heart has been sent yet; the first send sets it to one
+        // minute after the current time.
+        if (heartListener.owner.lastTimestamp == 0) {
+            heartListener.owner.presenter.sendMessage("heart has been sent", 0);
+            heartListener.owner.counter++;
+            heartListener.owner.lastTimestamp += System.currentTimeMillis() + (60 * 1000);
+        } else if (System.currentTimeMillis() > heartListener.owner.lastTimestamp) {
+            // Later sends need the minute to have passed: with lastTimestamp at 60000, a tap at
+            // 45000 is ignored, while one at 61000 sends and moves the limit to 121000.
+            heartListener.owner.counter++;
+            heartListener.owner.presenter.sendMessage("heart has been sent", 0);
+            heartListener.owner.lastTimestamp = System.currentTimeMillis() + (60 * 1000);
+        }
     }
 
     public interface DoubleClickListener {
@@ -274,10 +299,19 @@
     }
 
     /**
-     * Declares no methods; onTouchEvent casts the registered instance to HeartSendListener to
-     * reach its owner.
+     * Told about isolated taps, that is, taps that are neither a drag nor part of a double tap.
+     * HeartSendListener is the exception: it triggers the built-in heart message and its
+     * onSimpleClick is not called.
      */
     public interface SimpleClickListener {
-
+        /**
+         * Called clickIntervalMs after the finger was lifted. Does nothing by default.
+         *
+         * @param view the LoveAnimator that was tapped
+         * @param x    horizontal position of the press, in pixels from the view's left edge
+         * @param y    vertical position of the press, in pixels from the view's top edge
+         */
+        default void onSimpleClick(View view, float x, float y) {
+        }
     }
 }
